The UI helpers in the test base class can hide what really went wrong. Tapping ignores any exception the app throws while the helper waits, and it will press a button that is disabled, so a test can pass on something no cadete could do. Typing looks for its field only once, and swiping dies with a bare null error when its text is absent. A text that never appears is not named in the failure. Helpers should wait for a usable control, let app errors through and name what was missing, and the stand-in server must always stop.

The worst problem is in `tocar`. It wraps its wait in `runCatching`, and the result is thrown away. The intention is clear enough: if the wait times out, the generic timeout error should give way to the more useful "No hay botón" message. But `runCatching` catches every `Throwable`, not only that timeout. The wait runs the main looper through `idleFor`, so an exception thrown by a task of the app on that looper comes out of the wait and is dropped as well.

Take a screen that shows "Unirme" while a queued main-thread task throws `IllegalStateException("se cayó")`. Today `tocar("Unirme")` enters the wait, the first `idleFor` throws, `runCatching` discards the exception, `boton()` finds the button and the click goes ahead. The test carries on as if nothing had happened. If the button is not there, the failure reads "No hay botón «Unirme»" and the crash that explains it is lost. With the new code the same call ends with the `IllegalStateException` itself.

The second problem is what counts as a button. `boton()` only asks for a node whose text contains `t` and which has an `OnClick` action. In Compose a disabled clickable still publishes `OnClick`; it only carries the `Disabled` property next to it. Invoking the action directly therefore runs the handler of a control that a finger could not trigger. If a screen forgets to enable its button, a test that taps it still goes through, which is exactly the mistake such a test should catch.

To separate the timeout from everything else, I move the loop of `esperar` into a private `correrHasta` that returns false when time runs out and catches nothing. `esperar` keeps its signature, its 8000 ms default and its "No pasó a tiempo" message, and simply throws when it gets false. I could instead catch only `AssertionError` inside `tocar`, but the app or the condition may throw that type too, so a boolean is the more precise signal. Adding a message parameter to `esperar` is less attractive, because it would complicate a function that callers use with a single trailing lambda.

On top of that sits `esperarHabilitado`, shared by `tocar` and `escribir`. It runs the looper until the lookup yields a node without `Disabled`, then looks the node up again, because the three settling passes after the condition holds may recompose the screen. If there is no node it fails with "No hay botón «…»" or "No hay campo «…»", as today. If the node is there but still disabled, it says so, since a missing control and a blocked one lead to different fixes.

One detail deserves care: which node is chosen when several match. I keep the first node that matches the text and the action, and require that one to be enabled, rather than searching for the first enabled match. Text matching uses `contains`, so skipping a disabled button could land on some other control that happens to share the words, and the test would press the wrong thing without complaint. Waiting on the first match keeps the selection rule as it is and also covers a button that becomes enabled a moment later.

`escribir` has a different gap: it looks for the field once and throws straight away. A caller that types into "Buscar" right after a screen change depends on the field already being in the tree. Under the new code the field gets the same 8000 ms as a button. When the field is present, the only cost is the usual looper passes; when it is absent, the failure arrives later but with the same words. Requiring it to be enabled is consistent with `tocar`, since nobody can type into a disabled field.

In `deslizar`, `nodo(t)!!` turns a missing slider into a `NullPointerException` that says neither which text was wanted nor what was on screen. Calling `esperarTexto(t)` first is enough. I do not demand an enabled node here, because this helper sends real `MotionEvent`s through the view, and the control decides for itself whether to react to them. The bounds are still read after `measureAndLayoutForTest`, so the gesture is computed from a fresh layout.

`esperarTexto` goes through `esperar` today, so its failure lists the screen but never the text it was waiting for. With `esperarTexto("xyzzy")` on the joining screen, the message starts with "No pasó a tiempo." and the reader has to go back to the test line. It now starts with "No apareció «xyzzy».", followed by the same list of texts. That matters most in `deslizar`, where the wait is one step inside another helper.

Letting exceptions through makes the teardown more important. `despues` closes the activity, idles the looper and only then stops the server, all in sequence. After a crash, closing the activity or idling may well throw again, and `servidor.parar()` would be skipped, leaving that test's server running while later tests start their own. A `finally` guarantees the stop and still lets the teardown error surface.

For existing callers the happy path should be unchanged: calls such as `tocar("Actualizar")` or `escribir("Buscar", …)` compile as before, because the new `ms` parameter comes last and has a default. What can change is a test that taps a button while it is disabled, which will now fail after the wait. I consider that the point of the change, but the whole suite still has to be run to see whether any test depends on it.

The helpers deserve tests of their own, and short waits through `ms` keep those cheap. `PruebaTest` posts a throwing task and expects "se cayó" out of `tocar`, then checks with 200 ms waits that a missing text, button and field are each named. Under the present `tocar` the first of these would get no exception at all. The disabled case is not pinned there, because it needs a screen known to show a disabled button; it is worth adding once a suitable one is picked.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -59,22 +62,46 @@
             .forEach { (n, v) -> AndroidUiDispatcher::class.java.getDeclaredField(n).apply { isAccessible = true }.set(d, v) }
     }
 
-    @After fun despues() { app?.pause()?.stop()?.destroy(); shadowOf(Looper.getMainLooper()).idle(); servidor.parar() }
+    @After fun despues() {
+        // Si la app se cayó, cerrarla puede volver a fallar: el servidor se para igual.
+        try {
+            app?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            servidor.parar()
+        }
+    }
 
     fun abrir(): MainActivity { app = Robolectric.buildActivity(MainActivity::class.java).setup(); esperar { true }; return app!!.get() }
 
     /** Corre el hilo principal (y deja avanzar los de red) hasta que [cond] se cumple. */
-    fun esperar(ms: Long = 8000, cond: () -> Boolean) {
+    fun esperar(ms: Long = ESPERA_MS, cond: () -> Boolean) {
+        if (!correrHasta(ms, cond)) throw AssertionError("No pasó a tiempo. En pantalla: ${textos()}")
+    }
+
+    /** Como [esperar], pero devuelve false si se acaba el tiempo. Lo que la app lance en el hilo principal sale tal cual. */
+    private fun correrHasta(ms: Long, cond: () -> Boolean): Boolean {
         val fin = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (cond()) { repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }; return }
-            if (System.currentTimeMillis() > fin) throw AssertionError("No pasó a tiempo. En pantalla: ${textos()}")
+            if (cond()) { repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }; return true }
+            if (System.currentTimeMillis() > fin) return false
             Thread.sleep(20)
         }
     }
 
-    fun esperarTexto(t: String) = esperar { nodo(t) != null }
+    fun esperarTexto(t: String, ms: Long = ESPERA_MS) {
+        if (!correrHasta(ms) { nodo(t) != null }) throw AssertionError("No apareció «$t». En pantalla: ${textos()}")
+    }
+
+    /** Espera a que [buscar] dé un nodo habilitado y lo devuelve; si no llega, falla nombrando [que]. */
+    private fun esperarHabilitado(que: String, ms: Long, buscar: () -> SemanticsNode?): SemanticsNode {
+        correrHasta(ms) { buscar()?.let(::habilitado) == true }
+        // Se busca de nuevo: la pantalla pudo cambiar mientras se asentaba.
+        val n = buscar() ?: throw AssertionError("No hay $que. En pantalla: ${textos()}")
+        if (!habilitado(n)) throw AssertionError("El $que está deshabilitado. En pantalla: ${textos()}")
+        return n
+    }
 
     fun nodos(): List<SemanticsNode> = nodosEn(app!!.get())
 
@@ -84,22 +111,25 @@
 
     fun hay(t: String) = nodo(t) != null
 
-    fun tocar(t: String) {
-        fun boton() = nodos().firstOrNull { n -> textosDe(n).any { it.contains(t) } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-        runCatching { esperar { boton() != null } }
-        val n = boton() ?: throw AssertionError("No hay botón «$t». En pantalla: ${textos()}")
+    fun tocar(t: String, ms: Long = ESPERA_MS) {
+        val n = esperarHabilitado("botón «$t»", ms) {
+            nodos().firstOrNull { n -> textosDe(n).any { it.contains(t) } && n.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
         n.config[SemanticsActions.OnClick].action!!.invoke()
         esperar { true }
     }
 
-    fun escribir(campo: String, texto: String) {
-        val n = nodos().firstOrNull { n -> textosDe(n).any { it.contains(campo) } && SemanticsActions.SetText in n.config } ?: throw AssertionError("No hay campo «$campo». En pantalla: ${textos()}")
+    fun escribir(campo: String, texto: String, ms: Long = ESPERA_MS) {
+        val n = esperarHabilitado("campo «$campo»", ms) {
+            nodos().firstOrNull { n -> textosDe(n).any { it.contains(campo) } && SemanticsActions.SetText in n.config }
+        }
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(texto))
         esperar { true }
     }
 
     /** Arrastra con el dedo de punta a punta del nodo [t]. */
     fun deslizar(t: String) {
+        esperarTexto(t)
         val r = raiz(app!!.get().window.decorView)!!
         r.measureAndLayoutForTest()
         val b = nodo(t)!!.boundsInWindow
@@ -142,6 +172,29 @@
     }
 }
 
+/** Los ayudantes de [Prueba] no tapan lo que falló y nombran lo que faltaba. */
+class PruebaTest : Prueba() {
+    private fun falla(f: () -> Unit) = runCatching(f).exceptionOrNull()?.message.orEmpty()
+
+    @Test fun elErrorDeLaAppNoSeTapa() {
+        abrir(); esperarTexto("Unirme")
+        android.os.Handler(Looper.getMainLooper()).post { throw IllegalStateException("se cayó") }
+        assertEquals("se cayó", falla { tocar("Unirme") })
+    }
+
+    @Test fun laFallaNombraLoQueFalta() {
+        abrir(); esperarTexto("Unirme")
+        assertTrue(falla { esperarTexto("xyzzy", 200) }.startsWith("No apareció «xyzzy»."))
+        assertTrue(falla { tocar("xyzzy", 200) }.startsWith("No hay botón «xyzzy»."))
+        assertTrue(falla { escribir("xyzzy", "a", 200) }.startsWith("No hay campo «xyzzy»."))
+    }
+}
+
+private const val ESPERA_MS = 8000L
+
+/** Compose deja la acción en los controles deshabilitados; solo los marca con Disabled. */
+private fun habilitado(n: SemanticsNode) = SemanticsProperties.Disabled !in n.config
+
 private fun raiz(v: View): ViewRootForTest? =
     v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { raiz(g.getChildAt(it)) } }
 
